Tab helpers can write a field title only across exactly two columns, and a summary value only into a single cell. Tabs need both across a chosen number of columns, with the whole span merged and bordered, so wider blocks need no hand-made merging.

The present helpers fix the width of what they write. setFieldTitle2Cells sets the text, merges with a literal 2, styles the first cell and borders with the same literal 2. applySummary has no notion of width: it sets the value, applies presentation.styleLightGrey and calls setCellBorder on one cell. RoadClassSummariesAMPM already wants more than that, since it merges two columns itself and then calls applySummary on the first of them. On that path the helper puts its border on the first cell only, so the rest of the merged area probably lacks its outline.

I give each helper a counterpart that takes colSpan. For titles, the existing four calls move into setFieldTitleAcross with the literals replaced by the parameter, and setFieldTitle2Cells passes 2, so Tab15Min gets the same calls in the same order. For summaries, applySummaryAcross follows that same sequence of value, merge, style and row border, with the light grey style. I prefer a separate name to an overload of applySummary, because the row, column, span and value would all be plain ints and a swapped argument would compile silently. I also leave applySummary as it is: turning its border into a row border would alter a helper that tabs use for single cells.

With row 10, column 4 and value 57, applySummary borders only column 4. applySummaryAcross with a span of 3 puts 57 in column 4, then merges and borders columns 4 to 6. A title at row 2, column 5 covers columns 5 and 6 today and still does through setFieldTitle2Cells; with a span of 4 the new helper covers 5 to 8.

A span of one is the awkward case, because spreadsheet libraries commonly refuse to merge a single cell, so I document a minimum of two and leave single cells to the existing helpers. It still has to be checked that setBorderInRow draws the same weight as setCellBorder with width 1. A test should pin the merged range and borders for a span of 3, and that the two-column title comes out unchanged.

@@ -91,6 +91,17 @@
 		targetSheet.setCellBorder(row0, col0, 1);
 	}
 	/**
+	 * Writes a summary value into a cell merged across colSpan columns and borders the whole
+	 * span. colSpan must be 2 or more; use applySummary for a single cell.
+	 */
+	protected void applySummaryAcross(int row0, int col0, int colSpan, int value)
+	{
+		targetSheet.setCellValue(row0, col0, value);
+		targetSheet.mergeCellsInRow(row0, col0, colSpan);
+		targetSheet.setCellStyle(row0, col0, presentation.styleLightGrey);
+		targetSheet.setBorderInRow(row0, col0, colSpan);
+	}
+	/**
 	 * A null formula leaves the cell's content as it is, but the cell is still styled and
 	 * bordered.
 	 */
@@ -107,10 +118,18 @@
 	 * with the given style and a border.
 	 */
 	protected void setFieldTitle2Cells(int row, int col, String text, ExcelFileWrapper.CellStyleWrapper style){
+		setFieldTitleAcross(row, col, 2, text, style);
+	}
+
+	/**
+	 * Writes the text into a cell merged across colSpan columns, with the given style and a
+	 * border around the whole span. colSpan must be 2 or more.
+	 */
+	protected void setFieldTitleAcross(int row, int col, int colSpan, String text, ExcelFileWrapper.CellStyleWrapper style){
 		targetSheet.setCellValue(row, col, text);
-		targetSheet.mergeCellsInRow(row,col,2);
+		targetSheet.mergeCellsInRow(row,col,colSpan);
 		targetSheet.setCellStyle(row, col, style);
-		targetSheet.setBorderInRow(row,col,2);
+		targetSheet.setBorderInRow(row,col,colSpan);
 	}
 
 }
